The title row's counter is misleading in some cases. A title field without a length filter reads "15 / -1", which means nothing to the person typing. If a field carries several length filters, the counter shows the first one's maximum, even when a stricter one stops the typing earlier. Nothing signals that the limit is close either: typing simply stops.

The counter should show the typed length alone when there is no limit, and the limit that really applies otherwise. It should also change colour when the title nears the limit, and again when it is full.

The counter is the only feedback the title row gives about length, and today it is built from two small pieces. maxLengthOf walks text.filters and returns the max of the first InputFilter.LengthFilter it meets, or -1. updateCounter then formats text.length() and that number with "%d / %d". Nothing between the two asks whether the number is a real limit, so the sentinel goes straight to the screen.

Take a 15-character title in an EditText without any LengthFilter. The present lines produce "15 / -1", and the comment in updateCounter even records this as the expected result. An internal marker for "no limit" has no business in the user interface. For that field the counter should read "15", because the typed length is the only meaningful figure.

The second weakness is the word "first". An EditText applies all its filters in turn, so with a LengthFilter of 50 followed by one of 30 the text can never grow past 30 characters. The present code returns 50 for that field, so the user gets stuck at "30 / 50" and the counter seems to promise 20 more characters. The limit that matters is the smallest max, whatever the order of the filters. With the minimum, the same field reads "30 / 30" at the point where typing stops.

I want maxLengthOf to return Int? instead of -1. A nullable result shows in its type that there may be no limit, which updateCounter can check before formatting, whereas comparing with -1 would leave the meaning of the number to be remembered by the next reader. Filtering text.filters for LengthFilter instances and taking minOfOrNull of their max expresses both rules at once, since an empty selection gives null. The function is private, so changing its return type affects nothing outside this class.

The third gap is that the counter looks the same at 3 characters as at 50. When a LengthFilter rejects input, the key press has no effect, and the only explanation is a small number that the user may not be watching. A colour change is the least intrusive signal I can add here: it needs no new view and no change to the row's layout, and the text beside it still states the exact figures. The colour therefore supports the numbers and does not replace them, which matters for people who cannot tell the two warning colours apart.

I define "near" relative to the limit, not as a fixed number of characters. Five characters left is close for a limit of 50 but already half of a limit of 10. The rule is that the remaining characters are at most the limit divided by ten, in integer arithmetic. For a limit of 50, a title of 44 characters leaves 6 and keeps the normal colour, 45 leaves 5 and turns orange, and 50 leaves 0 and turns red. For limits below 10 the division gives 0, so those fields go straight from normal to red, which I find acceptable for such short titles. The full check comes first and uses <= 0, so a text that somehow exceeds the limit also counts as full.

Returning to the normal colour needs some care. The row's regular counter colour comes from its layout or theme, and I should not guess it in code. The holder can read textColors from textInputTitleLength when it is constructed, before any bind has touched that view, and keep the whole ColorStateList so that state-dependent colours survive. Storing it in TitleItem during a bind would be wrong, because a recycled holder may still be red from the previous item and that red would then be taken for the default.

For the same reason the colour has to be set on every refresh, including the default case. If a holder showed a full title and is then bound to a short one, the bind must clear the red. updateCounter always calls setTextColor, so the refresh right after setText(data.title) takes care of this. The refresh in afterTextChanged does the same when the user deletes characters. Both calls now need the holder instead of only the binding, because the holder owns the default colours, so refreshCounter takes a TitleHolder and gets the binding from it.

The two warning colours are fixed values kept in the companion object as ColorStateList instances, so a keystroke does not allocate new ones. I would prefer theme attributes, but the platform's own error colour attribute only exists from API 26, and I do not know that the app's minimum version allows it. Mid-tone orange and red should be legible on light and dark backgrounds, but that still has to be checked on a device. The companion object itself stays public, and only its new members are private.

For the rest of the program little changes. TitleSection builds the item with TitleItem(data = data), and the constructor keeps its parameters, so that call compiles as before. afterTextChanged still passes the full current text to data.onTitleChanged after refreshing the counter. For a field with a single LengthFilter the counter text is the same as today, "15 / 50" for example. The header comment should mention the unlimited case and the colours.

Tests should pin down the text and the colour separately. For the text, the useful cases are no filter, one filter, and two filters with the stricter one second. For the colour, I would check 44, 45 and 50 characters under a limit of 50. One more test should bind the same holder first to a full title and then to a short one, and expect the original colours back. Deleting a character from a full title should also take the counter from red to orange.

@@ -3,9 +3,13 @@
  * Each bind detaches the holder's earlier watcher, loads data.title, updates the counter, and then
  * adds a new watcher. That watcher refreshes the counter and passes every edit to
  * data.onTitleChanged.
+ *
+ * The maximum is the strictest length filter of the field; without one the counter shows the typed
+ * length alone. The counter changes colour when the title nears the maximum and when it is full.
  */
 package app.editors
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -23,9 +27,21 @@
     val data: TitleSection.TitleData,
 ) : MarginAdapter<TitleItem.TitleHolder>(subtitle) {
 
-    companion object
+    companion object {
+        // A title is near its limit once at most a tenth of the limit is left
+        private const val NEAR_LIMIT_DIVISOR = 10
+
+        private val nearLimitColors = ColorStateList.valueOf(0xFFEF6C00.toInt())
+        private val fullColors = ColorStateList.valueOf(0xFFD32F2F.toInt())
+    }
 
     class TitleHolder(val binding: SearchFieldBinding) : SectionViewHolder(binding.root) {
+        /**
+         * The counter's own colours, read before any bind can change them, so that a recycled
+         * holder can go back to them.
+         */
+        val defaultCounterColors: ColorStateList = binding.textInputTitleLength.textColors
+
         /**
          * The watcher this holder last had attached, kept so that a rebind can remove it; it is
          * null before the first bind.
@@ -35,24 +51,39 @@
 
     private val layoutId: Int = LayoutIds.titleItem
 
-    // Max length of the first length filter, or -1 if there is none
-    private fun maxLengthOf(text: EditText): Int {
-        text.filters.forEach {
-            val filter = it as? InputFilter.LengthFilter
-            if (filter != null) return filter.max
-        }
-
-        return -1
+    // Smallest max among the length filters, or null if there is none. All filters apply in turn,
+    // so the strictest one decides how much fits.
+    private fun maxLengthOf(text: EditText): Int? {
+        return text.filters
+            .filterIsInstance<InputFilter.LengthFilter>()
+            .minOfOrNull { it.max }
     }
 
-    private fun updateCounter(view: TextView, text: EditText) {
-        // A 15-character title under a 50-character LengthFilter reads "15 / 50"; an EditText with
-        // no LengthFilter shows -1 as the maximum.
-        view.text = String.format("%d / %d", text.length(), maxLengthOf(text))
+    private fun counterColors(typed: Int, max: Int?, defaultColors: ColorStateList): ColorStateList {
+        if (max == null) return defaultColors
+
+        val remaining = max - typed
+        return when {
+            remaining <= 0 -> fullColors
+            remaining <= max / NEAR_LIMIT_DIVISOR -> nearLimitColors
+            else -> defaultColors
+        }
     }
 
-    private fun refreshCounter(binding: SearchFieldBinding) {
-        updateCounter(binding.textInputTitleLength, binding.inputTitle)
+    private fun updateCounter(view: TextView, text: EditText, defaultColors: ColorStateList) {
+        val typed = text.length()
+        val max = maxLengthOf(text)
+
+        // A 15-character title under a 50-character LengthFilter reads "15 / 50"; an EditText with
+        // no LengthFilter shows just "15".
+        view.text = if (max == null) String.format("%d", typed) else String.format("%d / %d", typed, max)
+        // Always set, so that a recycled or shortened title loses an earlier warning colour
+        view.setTextColor(counterColors(typed, max, defaultColors))
+    }
+
+    private fun refreshCounter(holder: TitleHolder) {
+        val binding = holder.binding
+        updateCounter(binding.textInputTitleLength, binding.inputTitle, holder.defaultCounterColors)
     }
 
     override fun createHolder(view: View): TitleHolder {
@@ -72,7 +103,7 @@
             setText(data.title)
         }
 
-        refreshCounter(binding)
+        refreshCounter(holder)
 
         val self = binding.inputTitle
 
@@ -84,7 +115,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                refreshCounter(binding)
+                refreshCounter(holder)
                 // Passes the field's whole current text as a String, not just the changed part.
                 data.onTitleChanged(self.text.toString())
             }
